Stream selection only ever returns mp4, flv or m3u8 entries. When the chosen quality only has a stream in some other format, for example an audio-only or DASH rendition, it returns null. The player then has nothing to play, even though a matching stream exists. This happens even though the encryption rules would allow that stream.

The wanted behaviour: keep preferring mp4, then flv, then m3u8 as today. When none of those exists for the chosen quality and encryption kind, return a stream in another format rather than nothing. The order must be predictable, following the play info list.

Today `getPlayInfoWithPriority` resolves a quality name first. It then sorts every entry with that quality index into two maps, one for encrypted and one for plain entries, keyed by the lower-cased format. After that it runs two nearly identical blocks of code. Each block asks its map for "mp4", then "flv", then "m3u8", logs each lookup, and returns the first hit. If all three lookups miss in the groups the preference allows, the method falls through to `return null`. A comment in the encrypted block says so directly: entries in any other format are never returned.

That is a real hole in the selector's job, not just a style issue. Quality resolution in `resolveQuality` only looks at which quality indexes exist in `getSupportedQualities`, and that method counts every entry whatever its format. So the resolver can settle on a quality purely because of an entry whose format the lookup below will never accept.

Take a list whose only SD entry is plain with format "mp3". `getPlayInfo("SD", false)` resolves to index 2 and sets `selectedQuality` to "SD". The plain map becomes {mp3}. All three lookups miss, so the call returns null. Callers in the player then have no play info for a source that plainly has a stream. The same applies to any format outside the three, such as a DASH manifest. Such an entry counts as supported yet cannot be picked.

I want to keep the current preference exactly as it is: mp4 first, flv second, m3u8 third, encrypted before plain under EncryptionNormal. Only when those three all miss inside one group should the selector fall back to whatever else that group holds. That keeps every answer the method gives today for lists that contain none of the other formats. It turns some of today's nulls into streams.

The fallback needs a defined order, and a `HashMap` does not give one. If a group held both "mp3" and "m4a", iteration order would depend on hashing and could change between runtimes. I switch both maps to `LinkedHashMap`, declared as `Map`. Then iteration follows the order in which each format key was first put, which is the order of the play info list. A repeated put of the same key replaces the value but keeps the key's position. So the existing behaviour holds, where a later entry with the same format and encryption replaces an earlier one, and the comment describing it stays true. The fallback choice becomes: the format met first in the list, carrying the last entry of that format. The imports change to match. `HashMap` is no longer used, and `LinkedHashMap` and `Map` come in.

Rather than adding the fallback twice, I fold the two duplicated lookup sequences into one private static helper. It takes a format map, walks a constant array of the preferred formats in order, and then returns the first remaining entry. The two blocks already differ only in which map they read and which intro line they log, so a helper is the natural shape. It also means the preferred order lives in one constant instead of six hard-coded literals, and the encrypted and plain paths cannot drift apart later.

Another option would be to put the extra formats into the preferred list by name, for instance appending "mp3" after "m3u8". I am not doing that. I would have to guess which formats the service can send, and any format I did not foresee would still be dropped. A generic fallback after the preferred ones covers every format, and it changes nothing for groups where a preferred format is present.

I also considered making `resolveQuality` skip qualities that have no playable format. Now that every format is playable, that would be moot. It would also change which quality gets resolved and what `getSelectedQuality` reports, which callers and tests rely on. The resolution step and the setting of `selectedQuality` therefore stay untouched.

The log output must not change for the existing path. The old blocks logged "mp4Info == ", "flvInfo == " and "m3u8Info == " followed by the entry, for both groups. The helper logs `format + "Info == " + info` for each preferred format, which gives the same three texts in the same order. The group intro lines "看看是否能播放加密视频" and "看看是否能播放不加密视频" stay in the caller. The fallback adds one new log line naming the chosen format, which is useful when diagnosing why an unusual stream was played.

The control flow around the groups stays the same. EncryptionOnly still returns null right after the encrypted group misses, so plain streams are never tried. NormalOnly still returns null before the final "return null " log. EncryptionNormal still tries the encrypted group fully, now including its fallback, before looking at plain streams. That last point matters: an encrypted entry in an unusual format now wins over a plain mp4 under EncryptionNormal. That is consistent with encrypted-first meaning the whole encrypted group comes first, but it is the one case where a non-null answer can change. It only arises when the encrypted group has no mp4, flv or m3u8 at all.

Edge cases. An empty group makes the helper return null, as the old blocks effectively did. When all preferred formats miss, every key left in the map is non-preferred, so taking the first entry of the iterator needs no extra filter. The `toLowerCase` keying is unchanged, so "MP4" still counts as mp4, and an unusual format appears lower-cased in the log. `getPlayInfosByPriority` already returns entries of every format, so the download path is unaffected. Whether the playback side handles every format it may now receive still has to be checked. The player probably decides by URL, so I expect it to cope, but that is the main risk of the change.

Two more examples. With a plain SD group holding an "m3u8" entry and a later "mp3" entry, the result is the m3u8 entry, both before and after. With a group of plain entries in list order "mpd" then "mp3" and nothing else, the old code returns null. The new code returns the mpd entry, because "mpd" was the first key inserted. With EncryptionOnly and only plain entries at the resolved quality, the result is still null, and `selectedQuality` is still the resolved name, because that is set before any lookup.

Tests should pin down the following. Preferred formats still win over others when both exist in the same group. A group with only an unusual format returns it instead of null. With two unusual formats, the first in list order wins, and within one format the later entry wins. EncryptionOnly never falls back into plain entries. Under EncryptionNormal an encrypted unusual format is chosen ahead of a plain mp4. The existing assertions on NormalOnly, on EncryptionOnly returning null, and on `getSelectedQuality` should keep passing, as long as their fixtures contain no unusual formats at the resolved quality.

Finally, the class header comment, which says the method returns the first mp4, flv or m3u8, needs to mention the fallback. The new constant and helper get short comments stating the order rule, so the next reader does not have to reconstruct it from the map type.

@@ -3,8 +3,9 @@
  * gets a quality index from 0 to 6, matching QUALITY_NAMES, from markers in its activity name or
  * else from its largest dimension. resolveQuality walks QUALITY_OFFSETS outward from the requested
  * index to the nearest index some entry has. getPlayInfoWithPriority then groups the matching
- * entries by encryption and lower-cased format and returns the first mp4, flv or m3u8, trying the
- * encrypted group first when the preference allows it. The last resolved name is kept in
+ * entries by encryption and lower-cased format and returns the first mp4, flv or m3u8, or else the
+ * first other format met in the list, trying the encrypted group first when the preference allows
+ * it. The last resolved name is kept in
  * selectedQuality, and clientRand is only stored and returned.
  */
 package com.aliyun.vodplayer.playback;
@@ -16,8 +17,9 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 码流选择器，维护一份码流数据，按规则提供码流选择功能
@@ -32,6 +34,11 @@
      * markers, because qualityForResolution never returns 6.
      */
     private static final String[] QUALITY_NAMES = new String[]{"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
+    /**
+     * Format order tried within one quality and encryption group. Any other format is chosen only
+     * when none of these is present in the group.
+     */
+    private static final String[] PREFERRED_FORMATS = new String[]{"mp4", "flv", "m3u8"};
     private static final String TAG = QualitySelector.class.getSimpleName();
     private PlayInfoList playInfoList;
     /**
@@ -241,8 +248,9 @@
         selectedQuality = finalQualityStr;
 
         final int finalQualityInt = indexOfQuality(finalQualityStr);
-        HashMap<String, PlayInfo> normalPlayInfoList = new HashMap<>();
-        HashMap<String, PlayInfo> encryptPlayInfoList = new HashMap<>();
+        // Insertion-ordered, so the fallback to other formats follows the order of the list.
+        Map<String, PlayInfo> normalPlayInfoList = new LinkedHashMap<>();
+        Map<String, PlayInfo> encryptPlayInfoList = new LinkedHashMap<>();
 
         // 按照加密和格式区分列出来
         for (PlayInfo pl : plInfos) {
@@ -260,26 +268,12 @@
 
         // 有加密优先的话
         if (preference == SelectionPriority.EncryptionNormal || preference == SelectionPriority.EncryptionOnly) {
-            // The fixed order is mp4, then flv, then m3u8; entries in any other format are never
-            // returned.
+            // mp4, then flv, then m3u8, then the first other format in the group.
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");
 
-            PlayInfo mp4Info = encryptPlayInfoList.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-
-            PlayInfo flvInfo = encryptPlayInfoList.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-
-            PlayInfo m3u8Info = encryptPlayInfoList.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo encryptInfo = pickByFormat(encryptPlayInfoList);
+            if (encryptInfo != null) {
+                return encryptInfo;
             }
         }
 
@@ -293,22 +287,9 @@
         if (preference == SelectionPriority.EncryptionNormal || preference == SelectionPriority.NormalOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
 
-            PlayInfo mp4NormalInfo = normalPlayInfoList.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4NormalInfo);
-            if (mp4NormalInfo != null) {
-                return mp4NormalInfo;
-            }
-
-            PlayInfo flvNormalInfo = normalPlayInfoList.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvNormalInfo);
-            if (flvNormalInfo != null) {
-                return flvNormalInfo;
-            }
-
-            PlayInfo m3u8NormalInfo = normalPlayInfoList.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8NormalInfo);
-            if (m3u8NormalInfo != null) {
-                return m3u8NormalInfo;
+            PlayInfo normalInfo = pickByFormat(normalPlayInfoList);
+            if (normalInfo != null) {
+                return normalInfo;
             }
         }
 
@@ -319,6 +300,30 @@
 
         VcPlayerLog.w(TAG, "return null ");
         return null;
+    }
+
+    /**
+     * Picks one stream from a group sharing quality and encryption. The formats in
+     * PREFERRED_FORMATS are tried in order; when none is present, the format met first in the list
+     * is returned (holding the last entry of that format). Returns null for an empty group.
+     */
+    private static PlayInfo pickByFormat(Map<String, PlayInfo> byFormat) {
+        for (String format : PREFERRED_FORMATS) {
+            PlayInfo info = byFormat.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + info);
+            if (info != null) {
+                return info;
+            }
+        }
+
+        if (byFormat.isEmpty()) {
+            return null;
+        }
+
+        // Only formats outside PREFERRED_FORMATS remain in the group at this point.
+        Map.Entry<String, PlayInfo> first = byFormat.entrySet().iterator().next();
+        VcPlayerLog.w(TAG, "fallback format " + first.getKey() + " == " + first.getValue());
+        return first.getValue();
     }
 
     public String getClientRand() {
